When an interstitial fails to load, the helper asks for another one straight away, and it keeps doing so for as long as loads fail. This happens, for example, when there is no network or the unit has no fill. Both interstitial slots can then spin in a back-to-back request loop for the life of the app, using battery, network and main-thread time for requests that will almost certainly fail again. Failed interstitial loads should be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. A successful load should return to quick retries, and ads that load normally should still be ready as soon as they are today.

Each interstitial slot has a load method. Its `onAdFailedToLoad` logs the message, clears the field and calls the same load method again at once. The comment there says it plainly: a failed load is requested again at once, so loading repeats until one succeeds. Nothing counts failures and nothing waits between them. When the device is offline or the ad unit returns no fill, the SDK fails each request quickly. Each failure then fires a new request, and that one fails quickly too. This is a tight loop, and the second slot runs the same loop in parallel. The helper is built once, in the application, so the loop can run for the whole session.

This is the hot path of the class. Showing an ad is a null check and a single call. The repeated load-fail-load cycle, by contrast, runs with no limit, does network work, builds a fresh `AdRequest`, reads a string resource and logs on every turn. The cost is highest exactly when the app cannot gain anything from it.

I want exponential backoff on the failure path only. The base delay is one second, doubled for each consecutive failure, and capped at sixty seconds. A small static helper, `retryDelay(attempt)`, returns `RETRY_BASE_DELAY_MS << Math.min(attempt, 6)`, capped at `RETRY_MAX_DELAY_MS`. With attempt 0 the first retry waits 1000 ms, where it waited nothing before. Attempt 3 waits 8000 ms. Attempt 10 shifts by only 6, giving 64000, which the cap turns into 60000. Clamping the shift keeps the long from ever overflowing, however many failures pile up.

Each slot gets its own failure counter, `interstitialRetryCount` and `secondInterstitialRetryCount`. The slots use different ad units, so one unit's lack of fill should not slow down the other. The counter is read for the delay and then increased in `onAdFailedToLoad`. It goes back to zero in `onAdLoaded`. After one good ad, a later run of failures starts again from a one-second wait instead of inheriting a minute's pause from an old outage.

To schedule the retry I use a `Handler` on the main looper. The SDK delivers load callbacks on the main thread, so the counters and ad fields are only ever touched from that thread and need no locking. The Mobile Ads SDK is probably happiest being asked to load from there too. A plain background thread or a timer would add thread-safety questions that the current code never faces.

The retry actions are two final `Runnable` fields, `interstitialRetry` and `secondInterstitialRetry`, each calling its load method. They are not new anonymous runnables posted each time. Fixed instances let me call `removeCallbacks` before `postDelayed`, so at most one pending retry exists per slot.

Under the present flow only one load per slot is ever in flight. A retry is posted only after a failure, and the dismissal reload only follows a success. So the removal is a cheap guard, not something the current order strictly needs. The runnables are anonymous classes rather than lambdas, to match the callback style already in the file. Creating them as field initializers is safe even though `context` is set later in the constructor, because they only run after a load has failed.

The dismissal and show-failure paths inside the full-screen callbacks stay as they are. They still clear the field and reload immediately. That reload follows a success, not a failure, so there is no loop to break. Delaying it would only leave the slot empty for longer. For the second slot, the `load_time` preference is still written only on dismissal.

The rewarded path is out of scope here. Its failure handling lives in `RewardedLoadCallback`, which probably reports `onRewardedLoadFailed` to the listener instead of looping. It also loads only when a caller asks, as the Robolectric test does through `loadRewardedAd` with a `SetRingtoneActivity`.

For callers, the only visible difference is timing after a failure. `showInterstitialAd` and `showSecondInterstitialAd` still check for null and do nothing when no ad is ready. While loads keep failing, that is now true for a while longer between attempts, which is the intended trade. Constructing the helper from the application still compiles as before. The new `Handler` needs only `android.os.Handler` and `android.os.Looper` imports, and Robolectric provides a main looper, so the existing test keeps working.

A test should drive a load failure and check that no new load is issued at once. It should then advance the main looper clock by one second and see exactly one new request. A second failure should show that the next wait is two seconds. A success after several failures should reset the wait to one second.

The counters are plain ints that only grow during an unbroken run of failures. At a minute per attempt they cannot realistically wrap.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -55,6 +57,28 @@
      */
     private InterstitialAd secondInterstitialAd;
     /**
+     * Failed interstitial loads are retried after a delay that doubles per consecutive failure,
+     * so an unfilled unit or a missing network does not cause a tight request loop. Load
+     * callbacks and retries both run on the main thread.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount;
+    private int secondInterstitialRetryCount;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable secondInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSecondInterstitialAd();
+        }
+    };
+    /**
      * Package-private so that RewardedLoadCallback and RewardedContentCallback can store and clear
      * the loaded rewarded ad.
      */
@@ -76,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the wait before the next retry after the given number of consecutive failures,
+     * doubling from RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource, and the result arrives asynchronously in
@@ -85,13 +118,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("AdHelper", loadAdError.getMessage());
                 interstitialAd = null;
-                // A failed load is requested again at once, so loading repeats until one succeeds.
-                loadInterstitialAd();
+                // A failed load is requested again after a delay that doubles with each
+                // consecutive failure, so loading still repeats until one succeeds but an
+                // unfilled unit is not hammered in a tight loop.
+                retryHandler.removeCallbacks(interstitialRetry);
+                retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+                interstitialRetryCount++;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 AdHelper.this.interstitialAd = ad;
+                interstitialRetryCount = 0;
                 Log.i("AdHelper", "onAdLoaded");
 
                 // Attached to each loaded ad so that every shown ad ends by clearing the field and
@@ -130,12 +168,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("AdHelper", loadAdError.getMessage());
                 secondInterstitialAd = null;
-                loadSecondInterstitialAd();
+                retryHandler.removeCallbacks(secondInterstitialRetry);
+                retryHandler.postDelayed(secondInterstitialRetry, retryDelay(secondInterstitialRetryCount));
+                secondInterstitialRetryCount++;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 secondInterstitialAd = interstitialAd;
+                secondInterstitialRetryCount = 0;
                 Log.i("AdHelper", "onAdLoaded");
 
                 secondInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
